Staging strings for the web login type are only understood when they match a constant name character for character. A value that differs only in upper or lower case, has stray whitespace around it, or uses a space or hyphen where the name has an underscore is treated as unknown, so the login type is lost even though the intent is clear. Please accept such spellings and map them to the constant they plainly mean. Exact names must behave as they do now, non-web types must still be refused, and unrecognisable or ambiguous values must still give a warning and null.

The reading direction of this mapper hands the staging string straight to CredentialType.valueOf. That call accepts only the exact constant name, case included, and throws IllegalArgumentException for everything else. The catch block swallows the exception and falls through to the failure path, so a value with one lower-case letter ends up in the same place as complete nonsense. The need comes from that single strict comparison, not from the web credential check that follows it.

Staging data probably comes from other systems or from people filling in tables, and the differences I expect there are cosmetic: letter case, padding around the text, and a space or hyphen between words where a Java constant has an underscore. None of these leaves real doubt about which login type is meant. Rejecting them costs the record its login type, and the only trace is a warning.

I keep valueOf as the first step. A string that is an exact constant name is decided by that constant alone, as today: a web credential is returned and a non-web one is refused. Only when valueOf throws do I look for a constant whose name is spelled almost the same way. This ordering means the looser matching can never redirect a value that already has a precise meaning, and the common case does no extra work.

For the second step I reduce both the staging value and each constant name to a comparison key: trim it, collapse every run of whitespace, underscores and hyphens into one underscore, and upper-case the result. Tidying up only the input and calling valueOf again would be shorter, but it would rest on every constant being upper case with single underscores. Running the names through the same reduction makes no such assumption. A plain equalsIgnoreCase would handle case but not the separators, so it solves only part of the problem.

Upper-casing has to use a fixed locale. With the default locale, a server running in Turkish turns a lower-case i into a dotted capital that equals no ordinary I, and a value would match on one machine and fail on another. Locale.ENGLISH avoids that. The separator pattern is compiled once as a class constant, because the key is computed for each constant name on every loose lookup.

Two constants could in principle reduce to the same key, and then a loose value would fit both. Returning whichever is declared first would be a guess that could store the wrong login type without a word, so the search gives null as soon as it meets a second match, and the value takes the usual failure path. I doubt the enum has such a pair today, but someone adding a constant later will not be thinking of this mapper.

The search runs over all constants, not just the web ones, and leaves the isWebCredential check to the caller. A loosely spelled non-web type is therefore found and then refused by the same condition that refuses its exact spelling. It also means that a value fitting both a web and a non-web constant counts as ambiguous instead of being settled quietly in favour of the web one.

To illustrate, suppose there is a web constant called FORM_LOGIN. Today the input " form-login " makes valueOf throw, the exception is swallowed, and the result is null with a warning. With the new lookup valueOf still throws, but the input reduces to FORM_LOGIN, the constant's own name reduces to the same key, and the constant is returned with no warning. The input "FORMLOGIN" stays rejected: it has no separator to normalise, its key differs from FORM_LOGIN, and null comes back as before. I want that limit, because dropping separators altogether starts to match things by accident.

An empty or all-blank string needs no special treatment. It makes valueOf throw, its key is the empty string, and no constant name reduces to that, since an identifier always has at least one character and separators collapse to an underscore instead of vanishing. The staging value itself is never overwritten, so a warning still quotes the text exactly as it arrived, padding included, which is what somebody searching the staging data needs.

The warning text stays as it is, with its list of web constants after "Try". What does change is the meaning of the comment beside it, which says the warning names the values this mapper accepts. Those are now the standard spellings of a wider set, so I correct that, along with the description at the top of the source. The writing direction still returns the enum's toString, and I note there that looser spellings are only read, never written.

The visible effect for callers is that some inputs which used to give null now give a constant, which is the point of the work. Tests should pin down an exact web name, the same name in lower case, with padding, and with a space or hyphen for each underscore, all giving the same constant without a warning. They should also check that a non-web name is refused in both exact and loose spelling, and that an unknown word and a blank string still give null with a warning.

@@ -1,6 +1,7 @@
 /*
  * Converts between staging strings and CredentialType constants, accepting only constants whose
- * isWebCredential is true. toModelObject parses by constant name and turns a rejected value into a
+ * isWebCredential is true. toModelObject parses by constant name, first exactly and then ignoring
+ * letter case, surrounding whitespace and the kind of word separator, and turns a rejected value into a
  * logged warning and a null result. toStringValue rejects a null, non-CredentialType or non-web
  * object by saving a FIELD-level INVALID_VALUE failure audit event and then throwing
  * TelviRoBadModelObjectException.
@@ -15,7 +16,13 @@
 import com.mitebex.apex.model.CredentialType;
 import com.mitebex.foundation.log.SuppressExceptionLogging;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ModelWebLoginTypeTypeMapperImpl extends AbstractModelTypeMapper implements ModelTypeMapper {
+
+    /** Any run of whitespace, underscores or hyphens counts as one separator between words. */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
 
     @Override
     public Class getModelClass() {
@@ -32,16 +39,17 @@
         if (value == null) {
             return null;
         }
+        CredentialType webLoginType;
         try {
-        	// valueOf matches the exact constant name, case included, and throws
-        	// IllegalArgumentException for anything else, which the catch turns into the same
-        	// logging path as a non-web constant.
-        	CredentialType discoverySource = CredentialType.valueOf(value);
-            if (discoverySource.isWebCredential()) {
-                return discoverySource;
-            }
+            // valueOf matches the exact constant name, case included, and throws
+            // IllegalArgumentException for anything else. An exact name always decides the result.
+            webLoginType = CredentialType.valueOf(value);
         } catch (IllegalArgumentException e) {
-            // fall through - the failure is logged below.
+            // Not an exact name, but it may still be a looser spelling of one.
+            webLoginType = findBySpelling(value);
+        }
+        if (webLoginType != null && webLoginType.isWebCredential()) {
+            return webLoginType;
         }
         
         // Reached both for unknown names and for valid constants that are not web credentials.
@@ -49,12 +57,42 @@
         return null;
     }
     
+    /**
+     * Finds the constant whose name differs from the staging value only in letter case, surrounding
+     * whitespace or the kind of separator between words. Non-web constants are searched too, so the
+     * caller still has to check the result.
+     *
+     * @return the matching constant, or null if there is none or more than one, since picking one of
+     *         several could store the wrong login type.
+     */
+    private CredentialType findBySpelling(String value) {
+        String wantedKey = toSpellingKey(value);
+        CredentialType match = null;
+        for (CredentialType candidate : CredentialType.values()) {
+            if (toSpellingKey(candidate.name()).equals(wantedKey)) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Reduces a name to the form in which spellings are compared. The locale is fixed so that the
+     * result does not depend on the server's default.
+     */
+    private String toSpellingKey(String name) {
+        return WORD_SEPARATORS.matcher(name.trim()).replaceAll("_").toUpperCase(Locale.ENGLISH);
+    }
+
     private void logFailure(String value){
         StringBuilder messageBuffer = new StringBuilder();
         messageBuffer.append(value);
         messageBuffer.append(" is not a valid Web Login Type. Try ");
-        // The hint lists only the WEB_CREDENTIALS constants, so the warning names the values this
-        // mapper accepts.
+        // The hint lists only the WEB_CREDENTIALS constants, so the warning names the standard
+        // spelling of the values this mapper accepts, not every looser spelling.
         appendCommaDelimitedEnums(messageBuffer, CredentialType.WEB_CREDENTIALS.toArray());
         warnMapFailure(value, messageBuffer.toString());
     }
@@ -90,7 +128,8 @@
             throw new TelviRoBadModelObjectException("Bad Object type received for processing: "
                     + modelObject.toString() + " received and it is not a Web Login Credential.");
         }
-        // The result is the enum's toString, produced only for web credential constants.
+        // The result is the enum's toString, produced only for web credential constants. The looser
+        // spellings that toModelObject reads are never written.
         return modelObject.toString();
     }
 
